Reading SQL out of a Ddl can change what it holds. When a package spec, body or incomplete type is stored as an array, asking for the slash-trimmed form removes the slash from the stored text too; stored as a single string, it stays. Appending one Ddl to another can leave both sharing an array, so the "immutable" source changes later. Appending to or from an empty array can also leave null entries. A Ddl's contents should change only through its own put and append calls, whichever form the SQL was stored in. Text results otherwise stay the same.

The map in Ddl holds two kinds of value under one raw type: a String when a single statement is put, and a String[] when several are. Each reader has to find out which it has. isArray asks the runtime class, get and getOne branch on isArray and cast, and getArray branches again to wrap the single string. That is awkward, but the real trouble is that one of the two kinds is mutable and is handed straight out.

getArray returns a stored array as it is, and its own comment says that changes to it change the Ddl. getArrayTrimSlash starts from getArray and assigns the shortened text back into the elements. So a method that reads like a query rewrites the stored SQL, but only when the value happens to be an array. For a single string, getArray builds a fresh wrapper and the stored text is safe.

A concrete case: SPEC is put as an array with the one entry "CREATE PACKAGE p AS END;\n/\n". getArrayTrimSlash returns "CREATE PACKAGE p AS END;\n", which is right for execution. But get(SPEC) now gives the same text without its slash, although nobody has put anything new. If the same text goes in through the String overload, get(SPEC) still has the slash afterwards. With my change both forms behave like the second one: the trimmed array comes back, and get(SPEC) keeps "/\n" at its end.

append spreads the problem to a second object. When this Ddl lacks a key and the other one holds an array for it, the very same array instance is stored here. The comment above the method calls the other Ddl immutable, yet trimming slashes on the receiver later also trims them in the source. That promise is worth making true rather than deleting, because generators plausibly build small Ddls and merge them into larger ones.

append has one more fault in its merging branch. It calls toArray with a String[2], which works as long as the merged list has at least two entries. If TAB holds an empty array here and the other Ddl holds "CREATE TABLE t (id NUMBER)", the merged list has one entry, toArray reuses the two-element array, and the result is that statement followed by null. get(TAB) then appends the null element, so the text ends in the word null. Sizing the array by the actual count gives one entry, and get(TAB) returns exactly the statement.

The smallest cure would be a clone in getArray and another in the String[] version of put. That would stop the leaks, but it would leave the two kinds of value, the casts and the class test, and the next method that reads the map directly could open the same hole again. I prefer to give the map one kind of value: a small private holder, Statements, whose entries cannot change after construction. It copies a caller's array on the way in and copies again on the way out.

With an immutable holder, sharing stops being a hazard. When append meets a key it lacks, it can store the other Ddl's Statements directly, without copying, since neither side can alter it. When both sides have the key, the holder builds a new combined instance, with this Ddl's entries first and the other's after, as today.

The difference between a single string and an array still has to survive, because isArray is public and code elsewhere may branch on it. The holder therefore remembers which form it was given. A string put on its own answers false, an array answers true even with one entry, and a merged value answers true. stripPrompts turns everything it keeps into array form today, and I keep that, since it is not part of this problem.

Null values need some care. Putting a null String currently makes the key present while get returns null and isArray returns false. I keep a null in the map for that case instead of wrapping it, so containsKey, get, getOne and getArray answer as before. Merging into a key whose value is null fails with a NullPointerException now, and it still does. An empty array keeps its present answers as well: get returns an empty string, and getOne fails on the missing first element.

get becomes simpler because a single string is just a one-entry holder. The loop puts a separator only before entries after the first, so one entry passes through unchanged and the separate cast for the String case goes away. The text is equal to what it was. Callers that read one type this way, such as the table generator taking get(Ddl.IND) for its indexes, see no difference.

The trimming and prompt rules move into the holder, since they work entry by entry and belong beside the array they read. The rules themselves stay put: the slash cut still applies only to SPEC, BODY and INCOMPLETE_TYPE, and still goes from the last '/' onwards. An entry starting with PROMPT still loses everything up to its first newline and is dropped if nothing is left. An entry that is "PROMPT creating t" alone disappears; "PROMPT creating t\nCREATE TABLE t (id NUMBER)" keeps the second line.

Callers can notice a few things, all of them intended. Writing into the result of getArray no longer reaches the Ddl, and neither does setting an element of the list from getArrayList, which wraps that array. Changing an array after putting it has no effect either. BaseOracleDatabase reads getArray("DROP") and Oracle10g reads getArray("FLASHBACK"); both probably just run what they get, but it still has to be checked that nothing writes through the returned array on purpose. The cost is an extra small array copy per read, which hardly matters next to running the SQL.

The comments need as much attention as the code, because several of them document the sharing as a fact. The ones on getArray and getArrayTrimSlash would become false, and so would the one in append about the same instance showing edits in both objects. isArray describes its stored values as String or String[], which is no longer how they are kept, so it should say what the answer means to a caller instead.

A test should put a slash-terminated SPEC as an array, call getArrayTrimSlash, and check both the trimmed result and an untouched get(SPEC), then do the same with a single string. It should append a Ddl with an array to an empty one, trim on the receiver, and check the source. It should change an array after put and the array from getArray, and find the Ddl unaffected. Finally, it should merge an empty array with one statement, expect exactly one entry, and pin isArray for each way of storing SQL.

@@ -56,6 +56,7 @@
       SEQ, SYN, TRG, SCHEMA, GRANT }));
   private static final String NEWLINE = "\n";
 
+  // DDL type to Statements, or to null where a null was put
   private Map m_map;
   private String m_sqlTerminator;
 
@@ -75,33 +76,37 @@
   }
 
   /**
-   * Stored values are either a String or a String[].
+   * True when the SQL was put as an array or a list, false when it was put as a single string or
+   * the key is absent. Appending to a key already held here leaves an array.
    */
   public boolean isArray(String ddlType) {
-    boolean result = false;
-    Object o = m_map.get(ddlType);
-    if (o != null) {
-      result = m_map.get(ddlType).getClass().isArray();
-    }
-    return result;
+    Statements stored = getStatements(ddlType);
+    return stored != null && stored.isArray();
   }
 
   public boolean containsKey(String key) {
     return m_map.containsKey(key);
   }
 
+  private Statements getStatements(String key) {
+    return (Statements)m_map.get(key);
+  }
+
   public void put(String key, String sql) {
-    m_map.put(key, sql);
+    m_map.put(key, sql == null ? null : new Statements(sql));
   }
 
   public void putOne(String key, String sql) {
     if (!m_map.containsKey(key)) {
-      m_map.put(key, sql);
-    }
-  }
-
+      put(key, sql);
+    }
+  }
+
+  /**
+   * The array is copied, so later changes to it leave this Ddl alone.
+   */
   public void put(String key, String[] sqla) {
-    m_map.put(key, sqla);
+    m_map.put(key, sqla == null ? null : new Statements(sqla));
   }
 
   /**
@@ -122,10 +127,10 @@
   // that do not already end with one.
   public String get(String key) {
     String result = null;
-    Object o = m_map.get(key);
-    if (isArray(key)) {
+    Statements stored = getStatements(key);
+    if (stored != null) {
       StringBuffer fsb = new StringBuffer();
-      String[] sa = (String[])o;
+      String[] sa = stored.toArray();
       // Always make a new line between entries
       for (int i = 0; i < sa.length; i++) {
         if (i > 0) {
@@ -140,59 +145,39 @@
         fsb.append(sa[i]);
       }
       result = fsb.toString();
-    } else {
-      result = (String)o;
     }
     return result; // returning null indicates there is no ddl to be written
   }
 
   // returns the first occurrence of the key if this key is array type.
   public String getOne(String key) {
-    String result = null;
-    if (isArray(key)) {
-      String[] array = (String[])m_map.get(key);
-      // Returns element 0 for arrays and null for an absent key.
-      result = array[0];
-    } else {
-      result = (String)m_map.get(key);
-    }
-    return result;
-  }
-
-  /**
-   * A single string is wrapped in a new one-element array. An array value is returned as stored,
-   * so changes to it change this Ddl.
+    // Returns the first entry, and null for an absent key.
+    Statements stored = getStatements(key);
+    return stored == null ? null : stored.first();
+  }
+
+  /**
+   * The entries in a new array, with one element for a single string, or null for an absent key.
+   * The caller may change the array; this Ddl keeps its own.
    */
   public String[] getArray(String key) {
-    String[] result = null;
-    Object o = m_map.get(key);
-    if (o != null) {
-      if (isArray(key)) {
-        result = (String[])o;
-      } else {
-        String[] sa = { (String)o };
-        result = sa;
-      }
-    }
-    return result;
-  }
-
+    Statements stored = getStatements(key);
+    return stored == null ? null : stored.toArray();
+  }
+
+  /**
+   * As getArray, but without the slash that ends an entry of SPEC, BODY or INCOMPLETE_TYPE. This
+   * Ddl still holds the slash afterwards.
+   */
   public String[] getArrayTrimSlash(String key) {
-    String[] result = getArray(key);
-    // Only SPEC, BODY and INCOMPLETE_TYPE are trimmed. Cutting at the last '/' also drops trailing
-    // whitespace. A stored array is edited in place.
-    if ((result != null)&&((INCOMPLETE_TYPE.equals(key))||(SPEC.equals(key))||(BODY.equals(key)))) {
-      String s;
-      for (int j = 0; j < result.length; j++) {
-        s = result[j];
-        if (s.trim().endsWith("/")) {
-          result[j] = s.substring(0, s.lastIndexOf('/'));
-        }
-      }
-    }
-    return result;
-  }
-
+    if (INCOMPLETE_TYPE.equals(key) || SPEC.equals(key) || BODY.equals(key)) {
+      Statements stored = getStatements(key);
+      return stored == null ? null : stored.trimSlash();
+    }
+    return getArray(key);
+  }
+
+  // The list is over a copy of the entries, so setting an element leaves this Ddl alone.
   public List getArrayList(String key) {
     // An absent key gives a null array, which Arrays.asList rejects; getAddConstraints checks
     // containsKey first.
@@ -251,7 +236,7 @@
 
   // appendThis contents to this DDL
   // if DDL type is an array, both arrays will be used to create a new array.
-  // returns THIS Ddl other ddl is immutable
+  // returns THIS Ddl; the other ddl is not changed, neither here nor by later calls on this one
   public Ddl append(Ddl appendThis) {
     Iterator iter = appendThis.keySet().iterator();
     String ddlType;
@@ -260,20 +245,10 @@
       if (m_map.containsKey(ddlType)) {
         // This Ddl's entries come first, then appendThis's; a single string on either side joins
         // the combined array.
-        String[] stringArray = new String[2];
-        // create one array from two
-        ArrayList a = new ArrayList(Arrays.asList(getArray(ddlType)));
-        a.addAll(Arrays.asList(appendThis.getArray(ddlType)));
-        put(ddlType, (String[])a.toArray(stringArray));
+        m_map.put(ddlType, getStatements(ddlType).append(appendThis.getStatements(ddlType)));
       } else {
-        if (appendThis.isArray(ddlType)) {
-          // The same array instance is stored here, so in-place edits such as getArrayTrimSlash
-          // show in both Ddls.
-          put(ddlType, appendThis.getArray(ddlType));
-        } else {
-          put(ddlType, appendThis.get(ddlType));
-
-        }
+        // A Statements never changes, so both Ddls can hold the same one.
+        m_map.put(ddlType, appendThis.getStatements(ddlType));
       }
     }
     return this;
@@ -288,28 +263,93 @@
 
     while (i.hasNext()) {
       String key = (String)i.next();
-      String[] sql = getArray(key);
+      Statements stripped = getStatements(key).stripPrompts();
+      if (stripped != null) {
+        result.m_map.put(key, stripped);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The SQL held against one DDL type. The entries never change once this is made, so several Ddls
+   * can hold the same instance. Arrays are copied on the way in and on the way out.
+   */
+  private static final class Statements {
+    private final String[] m_sql;
+    private final boolean m_array;
+
+    Statements(String sql) {
+      this(new String[] { sql }, false);
+    }
+
+    Statements(String[] sql) {
+      this((String[])sql.clone(), true);
+    }
+
+    // keeps the given array itself, so nobody else may hold on to it
+    private Statements(String[] sql, boolean array) {
+      m_sql = sql;
+      m_array = array;
+    }
+
+    // false only for SQL that was given as a single string
+    boolean isArray() {
+      return m_array;
+    }
+
+    String first() {
+      return m_sql[0];
+    }
+
+    String[] toArray() {
+      return (String[])m_sql.clone();
+    }
+
+    // returns a new array form with these entries first, then the other's
+    Statements append(Statements other) {
+      String[] combined = new String[m_sql.length + other.m_sql.length];
+      System.arraycopy(m_sql, 0, combined, 0, m_sql.length);
+      System.arraycopy(other.m_sql, 0, combined, m_sql.length, other.m_sql.length);
+      return new Statements(combined, true);
+    }
+
+    // returns the entries in a new array, without the slash that ends them
+    String[] trimSlash() {
+      String[] result = toArray();
+      for (int j = 0; j < result.length; j++) {
+        String s = result[j];
+        if (s.trim().endsWith("/")) {
+          // Cutting at the last '/' also drops trailing whitespace.
+          result[j] = s.substring(0, s.lastIndexOf('/'));
+        }
+      }
+      return result;
+    }
+
+    // returns a new array form without leading prompts, or null if no SQL is left
+    Statements stripPrompts() {
       ArrayList newSql = new ArrayList();
-      for (int j = 0; j < sql.length; j++) {
-        if (sql[j].startsWith("PROMPT")) {
+      for (int j = 0; j < m_sql.length; j++) {
+        if (m_sql[j].startsWith("PROMPT")) {
           // drop prompt
-          int np = sql[j].indexOf(NEWLINE);
+          int np = m_sql[j].indexOf(NEWLINE);
           String noPrompt = null;
           if (np > 0) {
-            noPrompt = sql[j].substring((np + 1)); // the prompt is separated by a newline
+            noPrompt = m_sql[j].substring((np + 1)); // the prompt is separated by a newline
           }
           if (ModelUtil.hasLength(noPrompt)) {
             newSql.add(noPrompt);
           }
         } else {
-          newSql.add(sql[j]);
+          newSql.add(m_sql[j]);
         }
       }
-      if (newSql.size() > 0) {
-        result.put(key, (String[])newSql.toArray(new String[0]));
-      }
-    }
-    return result;
+      if (newSql.size() == 0) {
+        return null;
+      }
+      return new Statements((String[])newSql.toArray(new String[0]), true);
+    }
   }
 
 }
